A logger built on this class learns about a log only when the finished text arrives. If it drops, say, everything below warnings, the caller has already assembled the message and any stack trace has already been rendered, only to be thrown away. Let a concrete logger refuse a log by its priority and tag before that work is done, and let callers at all five levels hand over a message that is put together only if it will be written. A refused log must still use up its explicit tag. Loggers that refuse nothing must behave exactly as they do today.

The private `log` method takes a priority, a text and a throwable, reads the tag, and goes straight on to work out what to write. The only early way out I find near its top is the case with no text and no throwable. The priority is described as something "to filter the log", yet nothing at that point filters on it. The one place a concrete logger can act on it is the abstract `log`, which receives the priority together with a finished message.

That ordering is the cause of the waste. By the time a subclass can say that it does not care about verbose output, the message exists. When there is only a throwable, the stack trace has become the whole message, and rendering a deep trace is far from free. The caller has also paid for its own string, because the argument had to be evaluated before the call was made.

So there are two costs, paid in two places. The trace is rendered inside this class, and I can avoid it here by asking first. The text is built by the caller, and no check inside this class can avoid that while the parameter is a `String`. A question without a deferred message solves half the problem, and a deferred message without a question solves nothing, since there would never be a reason not to build it. I want both, and they belong together.

For the question I add a protected method, `shouldLog(int priority, String tag)`, that returns true by default. An abstract method would force every existing subclass to change, and a constructor argument with a minimum priority would be too narrow, because a logger may reasonably want to silence one tag and keep another. Priority and tag are exactly what is known before any work is done, so those are the two things it receives. A default of true means that a subclass which ignores the method writes exactly what it writes now.

For the deferred message I add a small nested interface, `LazyMessage`, with a single `build()` method. The platform has a standard supplier type, but it only exists from a certain Android API level on, and I do not know which level this program supports. A one-method interface avoids that question, can be written as a lambda or as an anonymous class, and gives me somewhere to document when the method is called.

Both entry points need the same handling of empty text afterwards, so I move that part into a private `write` method which takes the tag as an argument. The existing private `log` becomes three steps: read the tag, ask, write. A second private `log`, taking a priority and a `LazyMessage`, does the same but calls `build()` between asking and writing. Keeping the rules for empty text in one place means that a builder returning null or an empty string is treated like an empty text passed directly: with no throwable, nothing is written.

The tag needs care. Today it is read before the check for emptiness, so a tag set for this call is spent even when nothing comes out. If I asked `shouldLog` first and read the tag only for accepted logs, a refused log would leave its tag behind for the next call on the thread, and that message would appear under the wrong name. Reading the tag first keeps the present promise, and `shouldLog` needs the tag anyway.

The same order matters for the deferred form for another reason. Code inside `build()` may itself log through this logger. Since the outer tag is already taken and held in a local variable by then, the inner call cannot take it, and the outer message still goes out under its own tag. If `build()` throws, the exception reaches the caller, just as it would have done had the caller assembled the string before the call, and again no tag is left over.

Take a logger that wants only warnings and above, and a caller that sets the tag "Sync" and then passes a throwable to `v`. Under the present lines the tag is read as "Sync", the text is null, the throwable is not, so the trace becomes the message and the subclass gets all of it merely to discard it. Under the new lines `shouldLog(Log.VERBOSE, "Sync")` returns false and the method ends there. No trace is rendered, the abstract `log` is not reached, and "Sync" is cleared in both cases.

For the deferred form, take `d` with a builder that returns "state=3" and no tag set. A logger with the default `shouldLog` accepts it, `build()` runs once, and `write` receives `Log.DEBUG`, a null tag, "state=3" and a null throwable, the same values a direct call with that text would lead to. With the warnings-only logger, `shouldLog(Log.DEBUG, null)` is false and `build()` never runs. A null `LazyMessage` counts as having no text: the tag is spent, nothing is asked and nothing is written.

Each of the five levels gets one new overload taking a `LazyMessage`, beside the one taking only a `Throwable`. A lambda cannot be mistaken for a `Throwable`, so the choice of overload is clear. I leave out a deferred form that also takes a throwable. There is probably already a two-argument form with text and a throwable, and passing a literal null as its text would then stop compiling, because the compiler could not choose between the two. A bare null as the only argument is probably ambiguous already, given a text-only form alongside the throwable one.

One comment would become false if I left it alone. It says that with no text and no throwable the subclass is never called. Now `shouldLog` is asked before that check, so an overriding subclass does hear about the call, though nothing is handed to it to write. I reword the comment to say that. Moving the question behind the emptiness check would keep the old wording, but it would complicate the flow for no gain, and for a deferred message the emptiness cannot be known before asking anyway.

The abstract `log` is public, so someone can call it directly with all four arguments. That path does not go through `shouldLog`, and I leave it so, because it is the place where output is actually written and the decision has been made before it. A subclass that filters inside its own implementation goes on working; it can move the condition into `shouldLog` whenever it wants the savings. Whether some existing subclass already declares a method with that same name and parameters still has to be checked.

The tests should use a small subclass that records what it receives and refuses below a chosen priority. They should pin down that a refused log never reaches the abstract `log`, that a refused builder is not run and an accepted one runs exactly once, and that a tag set before a refused call is absent from the next accepted one. A builder that logs through the same logger should not steal the outer tag, and null or empty results should write nothing. A recording subclass that does not override `shouldLog` should receive every level, which protects the loggers that exist today.

@@ -18,21 +18,54 @@
      * Write the "log.msg" if present, otherwise just write the "stack trace"
      * with the tag returned by the {@link #getTag$common_release()}.
      * This abstraction includes the safe handling of null for either parameter.
+     * Nothing is written when {@link #shouldLog(int, String)} refuses the log.
      *
      * @param priority to filter the log
      * @param log      to write
      * @param tr       to write
      */
     private void log(int priority, String log, Throwable tr) {
-        // The tag is read, and so cleared, before the empty check below. A tag set through tag()
+        // The tag is read, and so cleared, before the checks below. A tag set through tag()
         // is spent by this call even when nothing is written.
         String tag = getTag$common_release();
 
+        // Asked before any stack trace is rendered, so a refused log does not pay for one
+        if (shouldLog(priority, tag)) {
+            write(priority, tag, log, tr);
+        }
+    }
+
+    /**
+     * Build and write the message, unless {@link #shouldLog(int, String)} refuses the log.
+     * A null "message" is handled like a missing text, so nothing is written.
+     *
+     * @param priority to filter the log
+     * @param message  to build and write
+     */
+    private void log(int priority, LazyMessage message) {
+        // The tag is read before the message is built, so that a log call made while building
+        // it can not take the tag meant for this one.
+        String tag = getTag$common_release();
+
+        if ((message != null) && shouldLog(priority, tag)) {
+            write(priority, tag, message.build(), null);
+        }
+    }
+
+    /**
+     * Put the text and the stack trace together and hand them to the subclass.
+     *
+     * @param priority to filter the log
+     * @param tag      to associate the log data
+     * @param log      to write
+     * @param tr       to write
+     */
+    private void write(int priority, String tag, String log, Throwable tr) {
         // If there is NO log text, check for a throwable
         if ((log == null) || (log.length() == 0)) {
             if (tr == null) {
-                // With no text and no throwable there is nothing to write, so the subclass is
-                // never called.
+                // With no text and no throwable there is nothing to write, so nothing is
+                // handed to the subclass.
                 return;
             }
             // With no message, the stack trace becomes the whole message. The throwable is still
@@ -63,6 +96,35 @@
      */
     public abstract void log(int priority, String tag, String msg, Throwable tr);
 
+    /**
+     * Decide whether a log with the specified priority and tag is worth writing.
+     * This is asked before a {@link LazyMessage} is built and before any stack trace is
+     * rendered. A refused log never reaches {@link #log(int, String, String, Throwable)}.
+     * Every log is accepted unless a subclass overrides this method.
+     *
+     * @param priority of the log about to be written
+     * @param tag      explicitly set for the log, otherwise "null"
+     * @return "true" to write the log, "false" to drop it
+     */
+    protected boolean shouldLog(int priority, String tag) {
+        return true;
+    }
+
+    /**
+     * Builds the text of a log message on demand,
+     * for messages that are costly to put together.
+     */
+    public interface LazyMessage {
+
+        /**
+         * Build the message. This is called at most once for each log call, on the calling
+         * thread, and not at all when the log is refused.
+         *
+         * @return the message to write, nothing is written if it is null or empty
+         */
+        String build();
+    }
+
     // <editor-fold desc="Methods for writing Log.VERBOSE logs">
 
     /**
@@ -92,6 +154,15 @@
     public void v(Throwable tr) {
         log(Log.VERBOSE, null, tr);
     }
+
+    /**
+     * Send a {@link Log#VERBOSE} log message that is only built if it is going to be written.
+     *
+     * @param message Builds the message you would like logged.
+     */
+    public void v(LazyMessage message) {
+        log(Log.VERBOSE, message);
+    }
     // </editor-fold>
 
     // <editor-fold desc="Methods for writing Log.DEBUG logs">
@@ -123,6 +194,15 @@
     public void d(Throwable tr) {
         log(Log.DEBUG, null, tr);
     }
+
+    /**
+     * Send a {@link Log#DEBUG} log message that is only built if it is going to be written.
+     *
+     * @param message Builds the message you would like logged.
+     */
+    public void d(LazyMessage message) {
+        log(Log.DEBUG, message);
+    }
     // </editor-fold>
 
     // <editor-fold desc="Methods for writing Log.INFO logs">
@@ -154,6 +234,15 @@
     public void i(Throwable tr) {
         log(Log.INFO, null, tr);
     }
+
+    /**
+     * Send an {@link Log#INFO} log message that is only built if it is going to be written.
+     *
+     * @param message Builds the message you would like logged.
+     */
+    public void i(LazyMessage message) {
+        log(Log.INFO, message);
+    }
     // </editor-fold>
 
     // <editor-fold desc="Methods for writing Log.WARN logs">
@@ -185,6 +274,15 @@
     public void w(Throwable tr) {
         log(Log.WARN, null, tr);
     }
+
+    /**
+     * Send a {@link Log#WARN} log message that is only built if it is going to be written.
+     *
+     * @param message Builds the message you would like logged.
+     */
+    public void w(LazyMessage message) {
+        log(Log.WARN, message);
+    }
     // </editor-fold>
 
     // <editor-fold desc="Methods for writing Log.ERROR logs">
@@ -215,6 +313,15 @@
      */
     public void e(Throwable tr) {
         log(Log.ERROR, null, tr);
+    }
+
+    /**
+     * Send an {@link Log#ERROR} log message that is only built if it is going to be written.
+     *
+     * @param message Builds the message you would like logged.
+     */
+    public void e(LazyMessage message) {
+        log(Log.ERROR, message);
     }
     // </editor-fold>
 
